The change payment method screen opens the payment methods page every time it enters the composition. If the host activity is recreated while that page is still open, for example after a rotation, the screen opens the page again, although the first one has yet to deliver its result or has only just done so. The user can then end up facing the same page twice. The screen should remember that its page is open, wait for that page's result after a recreation instead of opening another, and open the page as usual on any later visit once the result has arrived.

The screen draws nothing of its own beyond a background. Its real job is to launch the payment methods page and pass the outcome to callbacks. Today the launch sits in a lambda given to LaunchedEffect with Unit as its key, and that lambda calls launcher.launch(entry.arguments) without any condition. The Unit key guards against recomposition only. It does nothing when the whole composition is rebuilt, because a new composition runs the effect afresh.

That matters here because the launched page is a separate activity, so it can stay open while the host underneath is destroyed and recreated. When the host returns, the entry is restored with its arguments, and the effect launches a second page. The launcher is meant to pick up the result of the first page across such a recreation, so the extra launch brings nothing except a duplicate page in front of the user.

What is missing is a fact that lives as long as the navigation entry rather than as long as the composition. A value held through composer.rememberedValue() is lost in exactly the case I care about, and so is a field on the screen object, since the graph is probably built again with the new activity. The entry is already passed to invoke and offers savedStateHandle, which is restored together with the back stack. I therefore keep a Boolean there, behind a private extension property called paymentMethodsPageOpen. An absent key reads as false, so an entry that has never opened the page needs no setup.

The flag also has to be cleared, or the cure is worse than the problem. If it stayed true after the page closed, a later visit to the same entry would show an empty coloured screen and launch nothing. The natural moment to clear it is when a result arrives, whatever that result is, because a cancelled page is just as closed as a completed one. I do not want to rely on PaymentMethodResultHandler calling callbacks for every outcome, so I wrap the handler itself. The remembered function sets the flag to false first and then passes the result on unchanged. Clearing it first means the state is already correct if callbacks navigates away at once.

The wrapper captures entry, which the remembered handler did not do before. If only screenCallbacks were compared, a new entry instance would leave a function that clears the flag on the old one. I therefore check entry with changedInstance as well, the same way the effect already does, and join the two checks with the non-short-circuit or so that both always take their slots. This uses one more slot than before, so the comments that describe the slot order and name the argument 1 as the only difference from the add screen have to be corrected too.

The timing of the read is the subtle part. After a recreation, the result of the first page may already be waiting, and it is probably delivered as soon as the launcher registers, which can be before the coroutine of the effect starts. If the coroutine read the flag itself, it could find it freshly cleared and open the page after all. So I read the flag during composition, when the effect lambda is built, and let the lambda capture pageAlreadyOpen. LaunchedEffect with its Unit key runs the lambda from the first composition, so a lambda rebuilt later with a different value is never run in that composition.

Inside the effect I set the flag just before calling launch. Setting it afterwards would be wrong for a result registry that dispatches synchronously, as a test double may well do: the handler would clear the flag, and the next statement would set it again for good. An exception from launch still propagates out of the effect just as it does now.

Two cases show the difference. On a first visit the key is absent, so pageAlreadyOpen is false, and both the present and the new lines launch the page once with entry.arguments; the new lines also store true. If the host is then recreated before the result is handled, the present lines call launch a second time with the same arguments. The new lines read true and skip the launch, and when the result arrives they store false and hand it to the handler.

I considered making this an option on the constructor, but nobody would want the second page, and a switch that is off by default would leave the problem in place. The constructor therefore keeps its single callbacks parameter, and the navigation graph builder, which creates the screen with a trailing lambda, compiles as before. The one new thing in the entry's saved state is the key, which I name after this screen so that it is unlikely to clash with other values stored there.

A test should use a fake result registry and count launches. It should pin one launch on a first visit, none when the composition is restored while the flag is true, and one again when the screen is entered after a result. It should also cover a result that is already waiting when the launcher registers, expecting one call to the handler and no new launch. Finally, a cancelled result should clear the flag just as a successful one does.

@@ -1,10 +1,13 @@
 /*
  * Shows the change payment method destination as a full-size, theme-coloured layout node that
  * opens the payment methods page for a result. A navigation host invokes it with the animation
- * scope, back stack entry and composer. It remembers a PaymentMethodResultHandler over callbacks
- * with the argument 1, registers a launcher for the result contract and launches it once with the
- * entry's arguments. Apart from that argument, its steps and slot order match the add payment
- * method screen.
+ * scope, back stack entry and composer. It remembers a function that wraps a
+ * PaymentMethodResultHandler over callbacks with the argument 1, registers a launcher for the
+ * result contract and launches it with the entry's arguments, unless the page it opened earlier
+ * still owes a result. The entry's saved state records that the page is open, so the record
+ * survives a recreation of the host activity. Its steps follow the add payment method screen,
+ * apart from that argument, the record of the open page and the extra slot that compares the
+ * entry for the result function.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -26,6 +29,19 @@
 import unnamed.ContentColorLocal as ThemeColorsLocal
 import unnamed.UpdaterUtils
 import androidx.compose.foundation.background
+
+private const val PAGE_OPEN_KEY = "change_payment_method_page_open"
+
+/**
+ * Whether the payment methods page was opened for this entry and has not delivered its result yet.
+ * The value lives in the entry's saved state, so it is restored along with the back stack. An entry
+ * that never opened the page reads as false.
+ */
+private var NavBackStackEntry.paymentMethodsPageOpen: Boolean
+    get() = savedStateHandle.get<Boolean>(PAGE_OPEN_KEY) == true
+    set(value) {
+        savedStateHandle[PAGE_OPEN_KEY] = value
+    }
 
 class PaymentsChangePaymentMethodScreen(val callbacks: (Boolean) -> Unit) :
     Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
@@ -58,13 +74,21 @@
         unnamed.UpdaterUtils.set(composer, materialized, ComposeUiNode.SetModifier)
         val contract = PaymentMethodsPageActivity.ResultContract()
         val screenCallbacks: (Boolean) -> Unit = callbacks
-        val callbacksChanged: Boolean = composer.changed(screenCallbacks)
+        // As with the effect keys below, both checks must execute to keep slot positions aligned.
+        val handlerKeysChanged: Boolean = composer.changed(screenCallbacks) or composer.changedInstance(entry)
         var callback: Any? = composer.rememberedValue()
         val empty = Composer.Empty
-        // Rebuilds the handler when callbacks is a different instance or nothing is remembered
-        // yet; the 1 is the only difference from the add screen.
-        if (callbacksChanged || callback == empty) {
-            callback = PaymentMethodResultHandler(screenCallbacks, 1)
+        // Rebuilds the handler when callbacks or the entry is a different instance or nothing is
+        // remembered yet; the 1 tells the handler apart from the one of the add screen.
+        if (handlerKeysChanged || callback == empty) {
+            val resultHandler = PaymentMethodResultHandler(screenCallbacks, 1) as Function1<Any?, Unit>
+            // Any result means that the page is closed, a cancelled one included, so the next
+            // visit may open it again.
+            val handleResult: (Any?) -> Unit = { result ->
+                entry.paymentMethodsPageOpen = false
+                resultHandler(result)
+            }
+            callback = handleResult
             composer.updateRememberedValue(callback)
         }
         val launcher = unnamed.ComposeCalls.rememberLauncherForActivityResult(contract, callback as Function1<Any?, Unit>, composer, 8)
@@ -74,15 +98,24 @@
         val effectKeysChanged: Boolean = composer.changedInstance(launcher) or composer.changedInstance(entry)
         var effect: Any? = composer.rememberedValue()
         if (effectKeysChanged || effect == empty) {
-            // Opens the payment method page once the screen enters the composition
+            // Read here and not in the coroutine: a result that is already waiting may reach the
+            // handler and clear the value before the coroutine starts.
+            val pageAlreadyOpen: Boolean = entry.paymentMethodsPageOpen
+            // Opens the payment method page once the screen enters the composition, unless the page
+            // is still open from before the host was recreated
             val launchPaymentMethods: suspend CoroutineScope.() -> Unit = {
-                launcher.launch(entry.arguments)
+                if (!pageAlreadyOpen) {
+                    // Set before launching, so that a result delivered right away can clear it.
+                    entry.paymentMethodsPageOpen = true
+                    launcher.launch(entry.arguments)
+                }
             }
             effect = launchPaymentMethods
             composer.updateRememberedValue(effect)
         }
-        // With Unit as its key, the launch runs once on entering composition. A later entry or
-        // launcher change only replaces the remembered lambda without relaunching.
+        // With Unit as its key, the effect runs once on entering composition, with the lambda built
+        // at that point. A later entry or launcher change only replaces the remembered lambda
+        // without relaunching.
         unnamed.ComposeCalls.LaunchedEffect(unit, effect as suspend CoroutineScope.() -> Unit, composer)
         composer.endNode()
     }
